When a safe-parcel stream carries the same known field id more than once, the creator quietly keeps whichever copy comes last and overwrites the earlier value. No correct writer produces such a stream, so a repeat means the data is damaged or was put together by hand, and the object is built from values nobody can vouch for. A repeated id among the eight fields this creator stores should make parsing fail, with the same exception type the end-of-object check already throws. Unknown ids should still be skipped, however often they occur.

The creator reads the object header to find the end position `v`, then loops. Each pass reads an int header, casts it to `char` to get the field id, and dispatches on it. Ids 1 to 6 go into the int locals `i` through `i6`, id 7 into `z`, id 8 into `str`, and anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd(parcel, v)` checks that the position landed exactly on the end.

Nothing in that loop remembers which ids it has already handled. Each case just assigns to its local, so a second occurrence of an id simply overwrites the first. `ensureAtEnd` does not catch this, because a stream with a repeated field can still be perfectly well framed. Take a stream holding field 1 with value 5 and then field 1 again with value 9. Today the loop sets `i` to 5, then to 9, reaches `v`, passes `ensureAtEnd`, and builds a `zzan` whose first argument is 9. The caller gets no sign that the stream was inconsistent.

I want the creator to reject that stream at the second header for id 1. The natural record of what has been seen is a bitmask. There are only eight stored ids, so `1 << id` for ids 1 through 8 fits easily in an int, with the highest bit being 256 for id 8. I keep the mask in a local `seen` next to the other locals and start it at 0, which matches how every other local starts empty.

I considered putting a check inside each of the eight `case` arms. That would repeat the same three lines eight times, and it is easy to miss one when another field is added. Instead I compute the id once into a local `id` from `(char) readInt`, which is the same value the switch already uses. I pass it through one small static helper that updates the mask or throws, and then switch on `id`. The helper takes the parcel only so it can hand it to the exception. It returns the mask unchanged for ids outside 1 to 8. Those ids are skipped and never stored, so repeating one does not replace any value, and the task is clear that they should still be accepted.

For the failure I use `SafeParcelReader.ParseException`, built from a message and the parcel. The file already depends on `SafeParcelReader`, and `ensureAtEnd` probably throws this same type. That means code that already guards parsing should catch the new case without any change, and I need no new import because the class is nested. The message names the offending id, for example "Duplicate field id 1 in parcel". The library probably appends the parcel position and size to it.

Edge cases follow from the helper's bounds. Id 0 can come out of the cast when the low 16 bits are zero. It fails `id < 1`, so it is not tracked and still goes to the default branch, as it does today. An unknown id such as 12 that appears twice is skipped both times, exactly as now. A stream that holds each of 1 to 8 once ends with `seen` equal to 510 and builds the same `zzan` as before. A stream that leaves fields out still gets the defaults of 0, false or null, because the mask only reacts to repeats and never to absences.

Order of checks matters a little. The duplicate test runs before the switch, so on the second id-1 header the value is never read into `i`, and the exception is thrown with the parcel positioned just after that header. If the stream is both repeated and misframed, the duplicate is reported first. That is fine, because either way the parse fails with the same exception type.

Several comments need to change. The file header says the creator stores ids 1 to 8 and skips the rest; it should now also say that a repeated stored id throws. The comment on the cast now describes the computation of `id` rather than the switch itself, and it stays accurate because `id` is still what picks the slot. The comment on the default branch should note that unknown ids are not tracked, so repeats of them are skipped too. The `ensureAtEnd` comment remains true as it stands. `newArray`, the return of `new zzan(...)` and the public signatures are unchanged, so anything that uses this creator through `Parcelable.Creator` keeps the same contract except for the newly rejected streams.

A test should write a parcel with the object header and field 1 twice, and assert that `createFromParcel` throws `SafeParcelReader.ParseException`. It should also write a parcel with an unknown id, say 12, twice alongside valid fields 1 to 8, and assert that it still parses with those values. A third case should round-trip a normal parcel, to show that the values of `i` through `i6`, `z` and `str` are unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a zzan from a safe-parcel stream. It reads tagged fields until the end position given
  * by the object header, stores ids 1 to 8 in locals and skips any other id, then checks the parcel
  * was consumed to exactly that end. Fields missing from the stream keep their defaults of 0, false
- * or null.
+ * or null. A stored id that appears more than once makes parsing fail instead of letting the later
+ * copy silently replace the earlier one.
  */
 package app.ui;
 
@@ -25,11 +26,15 @@
         int i5 = 0;
         int i6 = 0;
         boolean z = false;
+        // Bit n is set once field id n has been read, so a repeated stored id can be rejected.
+        int seen = 0;
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which hold the field id used to
             // pick the slot.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markField(parcel, seen, id);
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -55,7 +60,7 @@
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Skipping instead of failing lets a parcel carry field ids this reader does not
-                // know.
+                // know. Such ids are not tracked, so repeats of them are skipped as well.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -71,4 +76,22 @@
     public final Object[] newArray(int i) {
         return new zzan[i];
     }
+
+    /**
+     * Records that field id {@code id} has been read and returns the updated mask. Ids 1 to 8 are
+     * the ones this creator stores; reading one of them a second time would silently replace the
+     * earlier value, so it throws instead. Other ids are returned unchanged because they are
+     * skipped and never stored.
+     */
+    private static int markField(Parcel parcel, int seen, int id) {
+        if (id < 1 || id > 8) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in parcel", parcel);
+        }
+        return seen | bit;
+    }
 }
